Picking a location row should always finish by returning to the previous screen, but two cases never get there. If the picked id has no location and its source simply completes, the handler throws instead of clearing the selection. If the location has no stored coordinates and the map has not reported a position yet, the handler waits on the calling thread for one, which can freeze the screen.

Both cases should clear the selection and go back, as the comments already promise. Picks with coordinates, and positions the user has already moved to, must behave as they do now.

In mode 0 the handler asks two reactive sources for a value and treats null as "nothing there". For the picked id it calls blockingFirst on locationSubjectFor(id), casts the result to TorraTro? and has an else branch for null. For the map it calls blockingFirst on currentLatLng(), casts to LatLng? and again has an else branch for null. Both else branches describe sensible behaviour, namely clearing the selection.

The trouble is that blockingFirst in RxJava 3 never returns null. It returns the first value, rethrows an error, throws NoSuchElementException if the source completes empty, or keeps waiting if the source stays silent. The nullable casts hide this, because they compile and make the null checks look meaningful. As a result neither null branch can run, and the situations they were written for end in an exception or a blocked thread.

The two sources need different answers. The location is something the handler really has to wait for, since it cannot decide anything until it knows whether the picked id has coordinates. The map position is only a question about the present moment: is the map already somewhere the user chose? Waiting for a future position makes no sense there, especially as the handler probably runs on the main thread, which the map probably needs in order to report a position at all.

For the location I put firstElement() in front of a blockingGet(). The Maybe that firstElement() returns completes empty when the source does, and its blockingGet() then returns null. That is exactly the value the existing check expects, so the "no location" branch becomes reachable without a try/catch around NoSuchElementException. An error from the source is still rethrown, which I want to leave alone, because a failed lookup is not the same as an absent location.

For the map position I subscribe, capture whatever arrives during the subscribe call, and dispose straight away. The handler itself calls accept on currentLatLng(), so it is a relay, and a relay that holds a current value hands it to a new subscriber inside subscribe(). If nothing is held, the captured variable stays null. I considered reading the value directly from the relay, but that depends on the concrete relay type, which would have to be checked first, whereas subscribe and dispose work on any of them. If this relay turned out not to replay its last value, every read would give null, so that is worth confirming, although the name currentLatLng suggests it does.

A fully asynchronous version, where the location arrives in a callback, is the other obvious direction. I decide against it here. The pick, the relay updates and onBackPressed currently happen in one uninterrupted sequence, and a late callback could call onBackPressed after the user has already gone back by hand. So a location source that neither emits nor completes still blocks the caller, and the comment beside that call keeps saying that the wait is on the calling thread.

The decision about the map becomes one question: is there a position, and does it differ from TorraTroPresenter.DEFAULT_LATLNG? I put that into a small private function, with the read in a second one beside it. The branch for missing coordinates then has a single clearSelection call in place of two. The test for missing coordinates itself stays as it is, so a zero in either lat or lng still counts as missing.

Take a location with lat 0.0 and lng 12.3 while the relay holds nothing. Under the present lines the handler enters the missing-coordinates branch and stays inside blockingFirst until somebody publishes a position. Under the new lines the read gives null, the selection is cleared and onBackPressed runs. If the relay holds the point 52.0, 21.0 instead, both versions see a position that is not the default (assuming DEFAULT_LATLNG is some other point), leave the selection alone and go back.

Now take an id whose source completes without emitting. Today NoSuchElementException leaves accept, after torraTroPicked has already been set to that id, so the presenter is left with a pick that leads nowhere. With the change, torraTro is null, clearSelection runs and navigation goes back. A location at 52.2, 21.0 takes the same path as before: both relays receive that point, and then the screen closes.

Since every outcome ends with onBackPressed, I call it once after the if/else instead of once in each branch. The order is unchanged, because clearing the selection or moving the relays still comes first. The header comment also needs mending: it says the handler either moves the relays or clears the selection, which leaves out the case where the map keeps its position.

Tests should pin down the four outcomes with a fake presenter: an empty completed source, missing coordinates with an empty relay, missing coordinates with the default or a chosen position, and a location with both coordinates. Each should check whether clearSelection ran and that onBackPressed ran exactly once. The empty-relay test deserves a timeout, so that a return to waiting shows up as a failure and not as a hung run. One more case should confirm that an error from the location source still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * An Rx Consumer whose mode picks the reaction to a row event. In mode 0 it hides the keyboard and
  * clears focus, records the picked id on the presenter, and waits for that id's location. It then
- * either moves both map position relays to that location or clears the selection, and navigates
- * back. Any other mode hands the item's id, together with the pauses relay, to a
+ * moves both map position relays to that location, keeps the position the map already has, or
+ * clears the selection, and navigates back in each of these cases. A source that completes
+ * without a location counts as having none, and the map position is read but never waited for.
+ * Any other mode hands the item's id, together with the pauses relay, to a
  * TripEditPresenterAction.
  */
 package trip.edit.ui
@@ -40,24 +42,20 @@
         val id = (item as MileageItem).id
         val e = b2 as TripEditPresenter
         e.torraTroPicked = id
-        // blockingFirst waits on the calling thread for the subject's first value.
+        // blockingGet waits on the calling thread for the subject's first value. It returns null
+        // when the subject completes without one, where blockingFirst would throw.
         val torraTro = e.locationSubjectFor(id)
-          .blockingFirst() as TorraTro?
+          .firstElement()
+          .blockingGet() as TorraTro?
         if (torraTro != null) {
           val lat = torraTro.lat
           val x = e.torraTroItemPresenter
           // Without stored coordinates the map keeps its current position
           if (lat == 0.0 || torraTro.lng == 0.0) {
-            val blockingFirst2 = x.currentLatLng().blockingFirst() as LatLng?
-            if (blockingFirst2 != null) {
-              val default_LATLNG = TorraTroPresenter.DEFAULT_LATLNG
-              // The selection is cleared only when the map has no position or still sits at
-              // DEFAULT_LATLNG. For example, lat 0.0 with lng 12.3 counts as having no
-              // coordinates, but a point the user already moved to is kept.
-              if (blockingFirst2 == default_LATLNG) e.clearSelection()
-            } else {
-              e.clearSelection()
-            }
+            // The selection is cleared only when the map has no position or still sits at
+            // DEFAULT_LATLNG. For example, lat 0.0 with lng 12.3 counts as having no
+            // coordinates, but a point the user already moved to is kept.
+            if (!isMapPlaced(e)) e.clearSelection()
           } else {
             // Both currentLatLng and latLngRelay receive the same point.
             val location = LatLng(
@@ -67,13 +65,12 @@
             x.latLngRelay()
               .accept(location)
           }
-          e.onBackPressed()
         } else {
-          // With no location for the id, the selection is cleared, and navigation goes back just
-          // as in the found case.
+          // With no location for the id, nothing may stay selected.
           e.clearSelection()
-          e.onBackPressed()
         }
+        // Navigation goes back whether or not a location was found.
+        e.onBackPressed()
       }
 
       else -> {
@@ -97,4 +94,21 @@
       }
     }
   }
+
+  // True when the map has a position and that position is not DEFAULT_LATLNG.
+  private fun isMapPlaced(e: TripEditPresenter): Boolean {
+    val position = currentMapPosition(e)
+    return position != null && position != TorraTroPresenter.DEFAULT_LATLNG
+  }
+
+  // Returns the position the map has right now, or null when it has not reported one yet.
+  private fun currentMapPosition(e: TripEditPresenter): LatLng? {
+    var position: LatLng? = null
+    // A value held by the relay is delivered inside subscribe(). Disposing straight away means
+    // that an empty relay leaves position null, and nothing waits for a later value.
+    e.torraTroItemPresenter.currentLatLng()
+      .subscribe { position = it as LatLng? }
+      .dispose()
+    return position
+  }
 }
